Movie listings carry address, metro, city, cancellation terms, sale dates, device flags, rating and coordinates. From outside the class, only the id and the name can be read. Screens that need anything else would have to cast to the Realm proxy interface. The rating arrives as text, so lists cannot be ordered by it. The coordinates cannot be turned into a distance from the user either. Every stored field should be readable through ordinary accessors that behave the same on managed and unmanaged objects. There should also be a numeric rating and a distance to a given point.

Today the class exposes exactly two public getters, getId and getName. Both read through realmGet$id and realmGet$name. That detail matters: when the object is a managed proxy, Realm's override of the realmGet$ method answers from the database. When it is a plain instance built by new or by Gson, the method in this class returns the field. The other seventeen fields can be reached only through the realmGet$ methods of the generated proxy interface. The class comment states this in so many words. Kotlin code that wants the address or the metro station of a movie has nowhere natural to get it. Its only choices are calling realmGet$address directly, which reads oddly and ties callers to an internal naming scheme, or leaving the data unused.

I want a public read accessor for every stored field, each one delegating to its realmGet$ method exactly as getId already does. Reading the private fields directly would be wrong. On a managed proxy those fields are never filled, so a getter that returned address instead of realmGet$address() would return null for every object loaded from Realm. It would still look correct in any test that builds the object with new. The delegation pattern is the one the file already uses, and it is the only one that is safe on both kinds of instance.

For naming I follow what Kotlin callers will see. Plain values get getX, which Kotlin turns into properties: getAddress becomes movie.address, just as getName already becomes movie.name. The field cityID becomes getCityId, which reads better as a Kotlin property than cityID would. The three booleans get hasPrintDevice, hasTerminal and isVvvtEnabled. The is-prefixed one becomes a Kotlin property of the same name, and the has-prefixed ones stay ordinary method calls. I deliberately add no public setters. The setter comment says that on a managed proxy every realmSet$ call must run inside a write transaction. A casual public setter would turn that rule into a crash at run time for the first caller that forgets it. Writing stays on the accessor interface, where the transaction rule is documented.

Two fields need more than a raw getter, because the class comments already point at their weaknesses. The rating field comment says the value is stored as text and must be parsed before any numeric comparison or sorting. Every caller that wants to sort by rating would write that parse itself, each with slightly different rules. I add a parsed rating next to the raw getter. The raw string still serves display, since it may carry a format the server chose. The parsed value serves comparison.

The parse trims the text and accepts a comma as the decimal separator, so "8,2" and "8.2" give the same value. Float.parseFloat then does the conversion. A null rating, a blank string, a placeholder such as "-" or anything else that throws NumberFormatException yields null rather than an exception. Float.parseFloat also accepts "NaN" and "Infinity". Those would wreck any sort, so non-finite results also become null. I return a boxed Float rather than a sentinel like 0 or -1. A listing with no rating and a listing rated 0 are different things, and the nullable type makes callers decide how missing ratings sort.

For example, a rating of "8,2" today reaches a caller only as the string "8,2". A string sort puts "10" before "8,2". With the parsed accessor the caller gets 8.2f, and "10" gives 10.0f, so the numeric order is the expected one. A rating of "" gives null instead of a NumberFormatException at the caller.

The coordinates are the second case. latitude and longitude are floats that Gson fills by field name, and a missing key leaves 0. A listing without coordinates therefore sits at 0/0 in the Gulf of Guinea. Any distance computed naively would place it thousands of kilometres away rather than marking it as unknown. I add a location check that is true when either coordinate is non-zero. 0/0 counts as no location, and a listing on the equator or on the prime meridian alone still counts as located. Neither of those is a plausible place for a cinema in this data set, but the check does not need to exclude them.

The distance itself uses the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, kept as a private static final constant. Realm ignores static fields, so the constant adds no column and leaves the stored schema unchanged. That matters because existing databases must keep opening without a migration. I write the central step as 2·asin(√a), with a clamped to at most 1.0. Rounding can push a fraction above 1 for nearly antipodal points, and the arcsine of a value above 1 would otherwise come back as NaN. When the movie has no location, the method returns Double.NaN. Double.compare orders NaN after every real number, so a sort by distance naturally puts listings without coordinates last. A caller that wants to hide them can test for NaN or use the location check first.

Here is a worked distance example. A movie stored at latitude 1 and longitude 0, measured from the point 0/0, gives a difference of 1 degree, or about 0.0174533 radians. a is sin²(0.0087266), about 7.615e-5, and c comes back as 0.0174533. The distance is therefore 6371008.8 × 0.0174533, roughly 111195 metres. A point identical to the stored coordinates gives a = 0 and a distance of exactly 0. A movie whose latitude and longitude keys were both absent gives NaN rather than the distance to the Gulf of Guinea.

The latitude comment already explains that a float spaces values about 3.8e-6 apart between 32 and 64 degrees. I extend it with the consequence for distances. One such step of latitude is roughly 0.4 metres on the ground, so distances computed from these fields carry that much rounding. That is harmless for a sorted list of cinemas, but worth stating so nobody expects centimetre results. The change does not widen the fields to double. That would alter the stored column type and force a Realm migration, which is exactly the kind of stored-format change I must avoid.

Several comments become false or incomplete and need mending. The class header says only getId and getName are public and that the rest is reachable only through the accessor interface. It now has to say that every field has a public getter reading through realmGet$ and that writing still goes through the interface. The rating comment should point at the parsed accessor instead of telling every reader to parse by hand. The boolean comment stays true as written: the new getters still cannot tell a missing key from false, and I leave it alone.

Existing callers keep working. The search list adapter reads movie.name and movie.id, and those map to getName and getId, which I do not touch. No field is renamed, no @SerializedName key changes, and Gson deserialisation of the same payload produces the same object. The new public names do not collide with anything on RealmObject. isValid, isManaged and isLoaded are the nearby names there, and none of the new methods share them.

A test should build an unmanaged KassaMovie through the realmSet$ methods and check three things. First, each public getter returns what was set. Second, the parsed rating gives 8.2f for "8,2", 10.0f for "10", and null for null, "", "-" and "NaN". Third, the distance from 0/0 to a movie at 1/0 is about 111195 metres within a small tolerance, and the distance is NaN when both coordinates are 0. An instrumented test that copies the object into Realm and reads it back through the managed proxy would confirm that the getters answer from the database and not from the empty fields.

@@ -1,9 +1,10 @@
 /*
  * Stores a movie listing as a Realm object with the same fields and JSON keys as KassaConcert and
  * KassaEvent. Gson fills the snake-case keys through @SerializedName and the others by field name.
- * Only getId and getName are public and read through realmGet$, so a managed proxy answers from
- * Realm while an unmanaged instance answers from its fields. All other fields are reachable only
- * through the accessor interface.
+ * Every public getter reads through realmGet$, so a managed proxy answers from Realm while an
+ * unmanaged instance answers from its fields. Writing still goes only through the accessor
+ * interface, because a managed proxy must be written inside a transaction. A parsed rating and a
+ * distance to a given point are derived from the stored text and coordinates.
  */
 package com.privilix.privilix.entities.kassa;
 
@@ -48,13 +49,14 @@
     private boolean isVvvtEnabled;
     /**
      * Floats step by about 3.8e-6 between 32 and 64, so a latitude such as 59.938951 is stored to
-     * roughly five decimals, not the six or more a payload may carry.
+     * roughly five decimals, not the six or more a payload may carry. One such step of latitude is
+     * about 0.4 m on the ground, so distances computed from these fields carry that much rounding.
      */
     private float latitude;
     private float longitude;
     private String metro;
     /**
-     * Stored as text; parse before any numeric comparison or sorting.
+     * Stored as text as received; getRatingValue() parses it for numeric comparison or sorting.
      */
     private String rating;
     @SerializedName("sale_for")
@@ -64,6 +66,11 @@
     private String type;
 
     /**
+     * Mean Earth radius used by distanceTo. Realm ignores static fields, so this adds no column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Context injection applies only to Realm's managed proxy subclass; objects from new or from
      * Gson keep their values in these fields.
      */
@@ -84,6 +91,83 @@
         return realmGet$name();
     }
 
+    /**
+     * Value of additional_price_handling; 0 when the key is missing.
+     */
+    public int getAdditionalPrice() {
+        return realmGet$additionalPrice();
+    }
+
+    public String getAddress() {
+        return realmGet$address();
+    }
+
+    /**
+     * Raw cancel_period value; 0 when the key is missing.
+     */
+    public int getCancelPeriod() {
+        return realmGet$cancelPeriod();
+    }
+
+    public String getCancelType() {
+        return realmGet$cancelType();
+    }
+
+    public String getCategory() {
+        return realmGet$category();
+    }
+
+    public String getCityId() {
+        return realmGet$cityID();
+    }
+
+    public String getCompilation() {
+        return realmGet$compilation();
+    }
+
+    public boolean hasPrintDevice() {
+        return realmGet$hasPrintDevice();
+    }
+
+    public boolean hasTerminal() {
+        return realmGet$hasTerminal();
+    }
+
+    public boolean isVvvtEnabled() {
+        return realmGet$isVvvtEnabled();
+    }
+
+    public float getLatitude() {
+        return realmGet$latitude();
+    }
+
+    public float getLongitude() {
+        return realmGet$longitude();
+    }
+
+    public String getMetro() {
+        return realmGet$metro();
+    }
+
+    /**
+     * Rating text exactly as received, for display.
+     */
+    public String getRating() {
+        return realmGet$rating();
+    }
+
+    public String getSaleFor() {
+        return realmGet$saleFor();
+    }
+
+    public String getSaleFrom() {
+        return realmGet$saleFrom();
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
     @Override
     public int realmGet$additionalPrice() {
         return additionalPrice;
@@ -280,4 +364,53 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses rating as a number, accepting a comma as the decimal separator. Returns null when
+     * rating is missing, blank, not a number or not finite, so an absent rating is not mistaken
+     * for 0.
+     */
+    public Float getRatingValue() {
+        String raw = realmGet$rating();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim().replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when either coordinate is non-zero. Missing latitude and longitude keys both leave 0,
+     * so 0/0 is treated as no location.
+     */
+    public boolean hasLocation() {
+        return realmGet$latitude() != 0f || realmGet$longitude() != 0f;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this movie's coordinates, using the
+     * haversine formula on a spherical Earth. Returns Double.NaN when hasLocation() is false, which
+     * Double.compare orders after every real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(realmGet$latitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(realmGet$longitude() - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
